Every keystroke in either field of the join dialog runs the whole validation path. The caller's URL validator runs again even when only the name changed. The error line is then rewritten, shown or hidden, and force-repainted even when the message is the same as before. On a slow display or with a costly URL check, this makes typing a name feel sluggish for no reason. Typing should only cost the work that the change in text actually needs. The shown message, the OK button state and the values read after closing must stay exactly as they are today.

Both text fields register the same modify listener, and that listener calls validateInput on every edit. validateInput reads urlText, passes it to urlValidator.isValid whenever a validator was supplied, and then runs the name check on userNameText. It hands the first message it finds to setErrorMessage. That makes it the hottest path in the dialog: it runs once per typed character, once per paste, and once for each of the two setText calls that prefill the fields.

The first cost is the URL validator. Today it runs on every edit, including every keystroke in the name field, where the URL text cannot have changed. The validator comes from the caller, so the dialog cannot know how expensive it is. An invite URL check probably parses the string and may do more. Running it again for each letter of a name is pure waste, because the same input gives the same answer.

The second cost is in setErrorMessage. Each call sets the text of errorMessageText, sets its enabled and visible state, and calls getParent().update(), which forces a synchronous repaint of the dialog area. It also calls setEnabled on the OK button. All of this happens even when the message is the one already on screen, which is the usual case. While the user types a valid name under a valid URL, every keystroke ends in "no error". Every keystroke still rewrites an empty text and hides an already hidden control, and the update call flushes paint events each time.

I want to keep the whole-form behaviour that the comment in createDialogArea promises: each edit reflects the state of both fields. So I do not want to validate only the field that changed. That would need two listeners and a stored message per field, and it would change which message wins when both fields are bad. What I can do instead is remember the last URL text handed to the validator together with its result. validateInput still asks for the URL result first and still lets it take precedence. A small private helper answers from the stored pair when the text is equal, and calls urlValidator.isValid only when the text differs. urlText.getText() never returns null, so a null stored text can mean "not checked yet" without an extra flag. The helper stores the result before the text, so if the validator throws, nothing half-valid is remembered.

This memoisation rests on the caller's validator being a function of its input. That is probably true for a URL check, and the IInputValidator contract is shaped that way. I still clear the stored pair whenever the dialog area is rebuilt, so a reopened dialog always asks the validator once.

For the display, setErrorMessage keeps its exact rules. A null or empty message means no error is shown. Any other message is trimmed and shown, and the OK button is enabled only when the message is null. What changes is that the text, enabled, visible and update() calls happen only when the shown state differs from the last one applied. I record the shown state as null when there is no error and as the trimmed text otherwise. Comparing on the trimmed text alone would be wrong. A whitespace-only message such as "  " has hasError true, so it leaves the control visible with empty text. A null message hides it. Both trim to "", but they must not be treated as the same state. Keeping null for "no error" separates them, so I compare with Objects.equals, which needs a java.util.Objects import.

The OK button gets its own cheap check. I read getEnabled on the button found through getButton(IDialogConstants.OK_ID) and call setEnabled only when it differs from errorMessage == null. I keep the button check apart from the text check on purpose. The empty-string case shows no text yet disables OK, so two different messages can share a display state while needing different button states. The button also does not exist during the first call from createDialogArea, and only appears later. If the button update sat behind the same "already applied" test as the text, the first validation after the button appears could be skipped. OK would then be enabled for bad input.

Rebuilding is the edge case that needs care. createDialogArea calls setErrorMessage(null) to hide the empty error line on a fresh control. If the remembered state from an earlier open said "no error already applied", that call would be skipped. A new Text starts visible and enabled, so the empty line would show. Before that call I therefore reset a flag recording that the current control has received any state at all. The comment there is updated to say that the reset is what makes the hide go through. The same reset clears the stored URL result.

Two example inputs show the difference. Say the URL field holds a value the validator accepts, and the user types "Ali" into an empty name field. Today the first keystroke runs the URL validator and then the name check, which now passes. The error text was showing "Name is invalid", so it is cleared and hidden with a repaint, and OK is enabled. The keystrokes for "l" and "i" each run the validator again, set "" again, hide the hidden control again, repaint, and enable the enabled button. With the new lines, the first keystroke does the same visible work, except that the validator is skipped if this URL was already checked. The next two run neither the validator nor any widget call except getText, isDisposed and getEnabled, which returns true and is left alone.

In the second example the name field holds "  ". validateName trims it to length 0 and returns "Name is invalid". Today every further space repeats the setText of "Name is invalid", setVisible(true) and a repaint. With the new lines the message is applied once. Later spaces produce the same trimmed text, so the control is not touched, and OK is already disabled, so it stays as it is.

Nothing a caller sees changes. buttonPressed still copies the raw text on OK and nulls both values otherwise. getUrlValue and getUserNameValue are untouched. JoinSessionAction, which constructs the dialog and reads getUrlValue and getUserNameValue after it closes, gets the same values as before. setErrorMessage stays public with the same signature. A direct call from outside still lands in the same tracked state, because every path that changes the error control goes through this one method and the control is private. validateInput keeps its protected signature and its precedence.

The header comment at the top of the class says the listener "runs the caller's URL validator first", and that is no longer literally true on every edit. I reword it so it says the validator is consulted first but rerun only when the URL text changed, and that the message line and OK button are touched only when their state changes. The comment inside validateInput about URL precedence stays true and keeps its place. The comment in setErrorMessage about "" hiding the text while disabling OK also stays true, because the hasError rule is unchanged.

A test should count calls on a stub URL validator. Typing several characters into the name field after one URL edit should leave the count at one. Changing the URL, even by one character, should raise it. A test should also check that a whitespace-only message keeps the error control visible, and that a null message hides it. It should check that the empty-string message hides the text but leaves OK disabled, and that OK becomes enabled on the first valid input after the button is created. Finally, closing and reopening the dialog should start with the error line hidden and should run the URL validator again.

@@ -1,11 +1,16 @@
 /*
  * Modal dialog that collects an invite URL and a user name. Both text fields share one modify
- * listener, validateInput, which runs the caller's URL validator first and the non-blank name
- * check second. The first message found is shown below the fields, and the OK button is enabled
- * only when there is no message. Values are copied out in buttonPressed, before the widgets are
+ * listener, validateInput, which consults the caller's URL validator first and the non-blank name
+ * check second. The URL validator is rerun only when the URL text has changed since its last
+ * check, so edits in the name field reuse the stored result. The first message found is shown
+ * below the fields, and the OK button is enabled only when there is no message; the message line
+ * and the button are only touched when their state actually changes, since this runs on every
+ * keystroke. Values are copied out in buttonPressed, before the widgets are
  * disposed, so callers read them through getUrlValue and getUserNameValue after open returns.
  */
 package com.privavik.eclipse.codetogether.idetoide.ui.actions;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 
@@ -36,6 +41,18 @@
 	private Button okButton;
 	private Text urlText, userNameText;
 	private Text errorMessageText;
+	/**
+	 * The URL text last passed to urlValidator and the result it gave. checkedUrlText is null when
+	 * nothing has been checked yet; urlText never returns null, so it cannot match by accident.
+	 */
+	private String checkedUrlText;
+	private String checkedUrlError;
+	/**
+	 * State last applied to errorMessageText: null for no error, otherwise the trimmed message.
+	 * errorTextApplied is false until the current control has received any state at all.
+	 */
+	private String shownErrorText;
+	private boolean errorTextApplied;
 
 	public JoinSessionDialog(Shell parentShell, String dialogTitle, String initialUrlValue, String initialUserNameValue,
 			IInputValidator urlValidator) {
@@ -138,7 +155,13 @@
 		errorMessageText.setLayoutData(gd);
 		errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// Hides the empty error line at creation; no OK button exists yet, so only the text
-		// control is updated.
+		// control is updated. The remembered display state belongs to any earlier control, so it
+		// is reset first to make sure the fresh control is really hidden, and the stored URL
+		// result is dropped so a reopened dialog asks the validator again.
+		errorTextApplied = false;
+		shownErrorText = null;
+		checkedUrlText = null;
+		checkedUrlError = null;
 		setErrorMessage(null);
 
 		applyDialogFont(composite);
@@ -176,12 +199,27 @@
 		if (urlValidator != null) {
 			// URL errors take precedence; the name is only checked when the URL passes, so one
 			// message is shown at a time.
-			errorMessage = urlValidator.isValid(urlText.getText());
+			errorMessage = checkUrl(urlText.getText());
 		}
 		if (errorMessage == null) {
 			errorMessage = nameValidator.isValid(userNameText.getText());
 		}
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Runs the URL validator only when the URL text differs from the last one checked. Edits in
+	 * the name field leave the URL untouched, so they reuse the stored result instead of checking
+	 * the same URL again on every keystroke.
+	 */
+	private String checkUrl(String url) {
+		if (!url.equals(checkedUrlText)) {
+			// The result is stored before the text, so a validator that throws leaves nothing
+			// remembered for this URL.
+			checkedUrlError = urlValidator.isValid(url);
+			checkedUrlText = url;
+		}
+		return checkedUrlError;
 	}
 
 	protected String validateName(String newName) {
@@ -202,18 +240,32 @@
 			// An empty-string message counts as no error for display, yet errorMessage == null is
 			// false, so "" hides the text and still disables OK.
 			boolean hasError = Strings.isNullOrEmpty(errorMessage) == false;
-			errorMessageText.setText(hasError ? errorMessage.trim() : ""); //$NON-NLS-1$
-
-			// Disable the error message text control if there is no error, or
-			// no error text (empty or whitespace only). Hide it also to avoid
-			// color change.
-			errorMessageText.setEnabled(hasError);
-			errorMessageText.setVisible(hasError);
-			errorMessageText.getParent().update();
-			// Access the ok button by id, in case clients have overridden button creation.
+			// null stands for "no error"; a whitespace-only message keeps its own state ("") so it
+			// still leaves the control visible, unlike null.
+			String shownText = hasError ? errorMessage.trim() : null;
+
+			// This runs on every keystroke. The text, visibility and the synchronous repaint from
+			// update() are only applied when the shown state differs from what the control already
+			// holds, so typing that keeps the same message (or none) causes no redraw.
+			if (!errorTextApplied || !Objects.equals(shownText, shownErrorText)) {
+				errorMessageText.setText(hasError ? shownText : ""); //$NON-NLS-1$
+
+				// Disable the error message text control if there is no error, or
+				// no error text (empty or whitespace only). Hide it also to avoid
+				// color change.
+				errorMessageText.setEnabled(hasError);
+				errorMessageText.setVisible(hasError);
+				errorMessageText.getParent().update();
+				shownErrorText = shownText;
+				errorTextApplied = true;
+			}
+			// Access the ok button by id, in case clients have overridden button creation. Checked
+			// apart from the text, since the button appears after the first call and "" shows no
+			// text yet still disables it.
 			Control button = getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				button.setEnabled(errorMessage == null);
+			boolean okEnabled = errorMessage == null;
+			if (button != null && button.getEnabled() != okEnabled) {
+				button.setEnabled(okEnabled);
 			}
 		}
 	}
